The offline page recommends too few rooms. It looks at only the first three entries of the returned list and shows at most two, so later rooms never appear. If the leading entries are unusable, the page shows nothing at all. A later list with a single usable room also leaves the old second room on screen.

Give every usable room in the list a turn, each counted once, two at a time. The pair should change every six seconds with a short fade while the page is on screen, never under a finger. A new list should carry on from the leading room if it is still there.

The recommendation part of this page is a single method that runs once per room-list reply. It caps the scan at three entries, skips any entry with an empty id or the id of the room the page is about, puts the first kept room in vDivider and the second in vBackground, and then forgets the list. Whatever else the server sent is dropped at that point, because nothing on the fragment holds it.

That cap causes two separate problems. The obvious one is reach: a viewer who has landed on an offline broadcaster gets two suggestions and never learns about the rest. The quieter one is that the limit counts scanned entries, not kept ones. A couple of unusable entries at the head of the list use up the budget, and the page can come out empty although good rooms follow.

Take a reply whose ids are current, A, B, C, D, E, where current is this page's own room. Today size is 6 and count becomes 3, so the loop sees current, A and B, binds A and B, and stops. C, D and E are never looked at. With the new code the usable list is A to E. The page opens with A and B just as before, then shows C and D, then E and A, then B and C, then D and E, and then it is back to A and B.

Now take a reply with the ids empty, current, empty, A, B. Today all three scanned entries are skipped, valid stays false, and clRoot is never made visible by this reply. With the whole list filtered first, the usable rooms are A and B. Both slots are filled and clRoot is shown. As there are only two rooms, nothing needs to change afterwards and no timer is started.

The second slot has a flaw of its own. The loop only ever sets vBackground to VISIBLE. If one reply gives A and B and a later one gives only A, vDivider is bound again while B stays in the second slot, still tappable, although the server no longer recommends it. Since the list now lives longer on the page, I want one method that states what both slots show for the current position, including the case where the second has nothing to show.

For that case I hide vBackground only if it is currently visible, and I use INVISIBLE so the first room does not move. If the very first reply holds a single usable room, the slot keeps whatever visibility the layout gave it, which is what happens today. A reply that is empty, or that contains no usable room, still changes nothing on screen.

I considered simply raising the limit or filling the slots from the whole list. That would cure the empty page but still show two rooms at most. A scrolling list would show everything, but it needs a different layout and an adapter, while the page already has two slots that bindRoomItem knows how to fill. Reusing those slots over time keeps the work in this class and leaves the opening picture the same for an ordinary reply.

The state is small: the usable rooms and the index of the one in vDivider. Each turn moves the index by two modulo the list size, and the second slot takes the next index, also modulo the size. With an odd number of rooms the last one is therefore paired with the first instead of leaving a gap. Because a turn is only scheduled when there are more than two rooms, the two slots never hold the same entry, provided ids are unique. That is why the filter also drops repeated ids; today a list starting A, A puts the same room in both slots.

Timing belongs to the lifecycle. A handler on the main looper posts the next turn, onStart schedules it and onStop removes it, so no turn runs while the page is in the background and coming back always gives the current pair a full six seconds. Scheduling removes any pending turn first, so a reply arriving mid-wait restarts the interval and cannot leave two timers running. The activity replaces its container with this fragment under a tag, so the page can be taken away at any moment; stopping in onStop covers that too.

The fragment can also outlive its view. The rooms are kept on the fragment, so onViewCreated fills the fresh slots from them, and on the first creation the list is empty and the call returns at once. The fragment probably asks for the list again whenever its view is built, so a new reply then arrives over the remembered one. For that reason a reply looks up the id of the room currently leading and continues there if it is still listed; otherwise it starts at index 0. If C leads and the new list is B, C, D, the index becomes 1 and the page shows C and D without jumping.

Changing content under a finger is the main danger of anything that moves by itself. The click listener is replaced on every bind, so a swap between touch down and release would open a room the viewer did not choose. Before advancing I check whether either slot is pressed. If so, the pair stays and another turn is scheduled, so the rooms hold for one more interval rather than changing the instant the finger lifts.

The fade is deliberately simple. The new pair is bound first, then both slots go from alpha 0 to 1 over 300 milliseconds. Taps during the fade already refer to the room being faded in, because the listener is set together with the text. If the page stops in the middle of a fade, the animation is cancelled and alpha is set back to 1, so a slot cannot come back half transparent. Fresh replies and rebuilt views are bound without a fade, since only a turn is a change the viewer should notice.

Binding the same view repeatedly makes bindRoomItem responsible for overwriting everything. The name, the number and the listener are set unconditionally, so they are safe. The picture goes through ImageLoader, and it still has to be checked that an empty picture address clears the previous image there; the method's comment should say that views are reused. I leave the server request alone: asking again after each round would keep the rooms fresher, but for a list of three it would mean a request every few turns, which is a decision of its own.

Tests should pin down the filter and the order: the two example lists above, a repeated id, and a list with only the current room. With the main looper's clock advanced by hand, five rooms should give the sequence of pairs described, two rooms should never schedule a turn, and a pressed slot should hold its pair. Stopping the page and advancing the clock should leave the index where it was. A two-room reply followed by a one-room reply should end with vBackground not visible, and a reply that still contains the leading room should keep it in vDivider.

@@ -1,6 +1,7 @@
 /*
- * Shows the page for a broadcaster who is offline: avatar, blurred cover, follow button and up to
- * two other recommended rooms. Arguments fill the fragment-scoped LiveStateViewModel under
+ * Shows the page for a broadcaster who is offline: avatar, blurred cover, follow button and the
+ * other recommended rooms, two at a time. With more than two rooms the pair changes on a timer
+ * between onStart and onStop. Arguments fill the fragment-scoped LiveStateViewModel under
  * different field names: desc holds name, status holds cover, muted holds is_follow, avatar holds
  * broadcaster_id, name holds room_id and online holds key_stream. attach supplies the request view
  * model and the activity view model, and subscribes to follow and room-list results;
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,17 @@
 import com.dralerel.live.viewmodel.LiveRoomViewModel2;
 import com.dralerel.live.viewmodel.LiveStateViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOfflineFragment extends BaseFragment {
+
+    // The layout has two room slots, vDivider and vBackground.
+    private static final int ROOMS_PER_TURN = 2;
+    private static final long ROOM_TURN_MS = 6000L;
+    private static final long ROOM_FADE_MS = 300L;
 
     private FragmentLiveOfflineBinding binding;
     private LiveStateViewModel offlineViewModel;
@@ -49,6 +60,14 @@
     private LiveRoomViewModel roomCallback;
 
     private boolean fromUri;
+
+    // Every usable room of the last reply, in server order. They belong to the fragment and not to
+    // its view, so a view built again can show them at once.
+    private final List<LiveRoomInfo> recommendedRooms = new ArrayList<>();
+    // Index of the room in vDivider; vBackground shows the one after it.
+    private int firstRoomIndex;
+    private final Handler roomHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomTurn = this::showNextRooms;
 
     public static LiveOfflineFragment newInstance(Bundle bundles) {
         LiveOfflineFragment f = new LiveOfflineFragment();
@@ -82,7 +101,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Does nothing the first time; a view built again gets the rooms that are already known.
+        showCurrentRooms();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRoomTurn();
+    }
+
+    @Override
+    public void onStop() {
+        cancelRoomTurn();
+        super.onStop();
     }
 
     @Override
@@ -148,34 +180,85 @@
     }
 
     private void showRecommendedRooms(LiveListResponse data) {
-        // Scans at most the first 3 rooms and skips entries with no id or the current room id. The
-        // first kept room fills vDivider; a second fills vBackground, makes it visible and stops
-        // the scan. Example: [current, A, B] puts A in vDivider and B in vBackground. clRoot is
-        // shown only if at least one room was bound.
+        // A reply without any usable room leaves the page as it is. Otherwise the new list replaces
+        // the old one, and the page carries on from the room in vDivider if it is still listed.
         if (data == null || data.data == null || data.data.getList() == null || data.data.getList().size() <=0) {
             return;
         }
-        List<LiveRoomInfo> roomList = data.data.getList();
-        int max = 3;
-        int size = roomList.size();
-        int count = size > max ? max : size;
-        boolean valid = false;
-        for (int i=0;i<count;i++) {
-            String roomId = roomList.get(i).getRoom_id();
+        List<LiveRoomInfo> usableRooms = pickUsableRooms(data.data.getList());
+        if (usableRooms.isEmpty()) {
+            return;
+        }
+        String leadingRoomId = recommendedRooms.isEmpty()
+                ? null : recommendedRooms.get(firstRoomIndex).getRoom_id();
+        recommendedRooms.clear();
+        recommendedRooms.addAll(usableRooms);
+        firstRoomIndex = findRoomIndex(leadingRoomId);
+        showCurrentRooms();
+        scheduleRoomTurn();
+    }
+
+    /**
+     * Keeps the server order and skips entries with no id, the current room id or an id that came
+     * before. Example: [current, A, A, B] gives [A, B].
+     */
+    private List<LiveRoomInfo> pickUsableRooms(List<LiveRoomInfo> roomList) {
+        List<LiveRoomInfo> usableRooms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (LiveRoomInfo roomInfo : roomList) {
+            String roomId = roomInfo.getRoom_id();
             if (TextUtils.isEmpty(roomId) || roomId.equals(offlineViewModel.name.get())) {
                 continue;
             }
-            bindRoomItem(valid ? binding.vBackground : binding.vDivider, roomList.get(i));
-            if (!valid) {
-                valid = true;
-            } else {
-                binding.vBackground.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        if (valid) {
-            binding.clRoot.setVisibility(View.VISIBLE);
-        }
+            if (seenIds.add(roomId)) {
+                usableRooms.add(roomInfo);
+            }
+        }
+        return usableRooms;
+    }
+
+    /**
+     * Falls back to the start of the list when the room is not in it.
+     */
+    private int findRoomIndex(String roomId) {
+        for (int i = 0; i < recommendedRooms.size(); i++) {
+            if (recommendedRooms.get(i).getRoom_id().equals(roomId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills vDivider from firstRoomIndex and vBackground from the room after it, wrapping at the
+     * end of the list. clRoot is shown only if there is at least one room.
+     */
+    private void showCurrentRooms() {
+        if (recommendedRooms.isEmpty()) {
+            return;
+        }
+        int size = recommendedRooms.size();
+        bindRoomItem(binding.vDivider, recommendedRooms.get(firstRoomIndex));
+        if (size > 1) {
+            bindRoomItem(binding.vBackground, recommendedRooms.get((firstRoomIndex + 1) % size));
+            binding.vBackground.setVisibility(View.VISIBLE);
+        } else if (binding.vBackground.getVisibility() == View.VISIBLE) {
+            // An earlier list had a second room; INVISIBLE keeps the first one where it is.
+            binding.vBackground.setVisibility(View.INVISIBLE);
+        }
+        binding.clRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextRooms() {
+        // A slot under the finger must not change its room before the tap is complete, so the pair
+        // then stays for one more turn.
+        if (!binding.vDivider.isPressed() && !binding.vBackground.isPressed()) {
+            firstRoomIndex = (firstRoomIndex + ROOMS_PER_TURN) % recommendedRooms.size();
+            showCurrentRooms();
+            fadeInRoomItem(binding.vDivider);
+            fadeInRoomItem(binding.vBackground);
+        }
+        scheduleRoomTurn();
     }
 
     private void loadBlurredCover() {
@@ -238,7 +321,8 @@
 
     /**
      * The view must contain tv_user_name, tv_num and iv_cover children; tapping it publishes the
-     * room to the activity view model.
+     * room to the activity view model. The same view is bound again for other rooms, so everything
+     * that depends on the room has to be set here each time.
      */
     private void bindRoomItem(View view, LiveRoomInfo roomInfo) {
         TextView nickName = view.findViewById(R.id.tv_user_name);
@@ -247,6 +331,33 @@
         num.setText(String.valueOf(roomInfo.getRoom_num()));
         ImageLoader.load(view.findViewById(R.id.iv_cover), roomInfo.getPic());
         view.setOnClickListener((v)-> onRoomItemClick(roomInfo, v));
+    }
+
+    private void fadeInRoomItem(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(ROOM_FADE_MS);
+    }
+
+    private void finishRoomItemFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Restarts the wait for the next pair. Two rooms or fewer are all on screen already and need
+     * no turns.
+     */
+    private void scheduleRoomTurn() {
+        roomHandler.removeCallbacks(roomTurn);
+        if (recommendedRooms.size() > ROOMS_PER_TURN) {
+            roomHandler.postDelayed(roomTurn, ROOM_TURN_MS);
+        }
+    }
+
+    private void cancelRoomTurn() {
+        roomHandler.removeCallbacks(roomTurn);
+        finishRoomItemFade(binding.vDivider);
+        finishRoomItemFade(binding.vBackground);
     }
 
     private void onRoomItemClick(LiveRoomInfo roomInfo, View view) {
